In the create copy wizard, the target card always highlights the first candidate once its list is loaded, even if the user had already chosen another target for the same source volume. Anyone who steps back and then forward again can end up with a different target without noticing, and a volume copy overwrites its target. When the list is loaded again for an unchanged source volume, the earlier target should still be selected and scrolled into view, provided it is still a candidate. In every other case, including a changed source volume, the first candidate stays the default.

The weakness sits in setTableDefaults. After it applies the sort columns it calls m_Table.setRowSelectionInterval(0, 0) without any condition. That is a sensible default for a list the user has never seen, but the method takes no account of whether a target has already been picked. The method probably runs each time a freshly loaded list is put into the table, because selecting row 0 only makes sense once there are rows.

The way into a reload is getCandidateList, which shows the busy window and fires off a background task. Nothing at its start notes what is selected in the table at that moment. So by the time the defaults are applied, the user's choice has no trace left, and the first row wins simply because it is first.

This matters more here than in an ordinary picker. The wizard takes its target volume from getTargetSelection on this card, so whatever row is highlighted becomes the volume that is overwritten. A silent switch from the chosen volume to the first one in the sort order is easy to miss, since the card looks just as it did before.

Take a source with the candidates Alpha, Beta and Gamma, shown in that order. The user picks Gamma, steps back, leaves the source alone and comes forward again, so the list is requested a second time. Under the present lines row 0 is selected and getTargetSelection yields Alpha. Under the new lines Gamma is remembered when the list is requested, the walk reaches row 2, and getTargetSelection yields Gamma. If Gamma has meanwhile stopped being a candidate and only Alpha and Beta come back, no row matches and row 0, Alpha, is selected as it is now.

The earlier target should only carry over while the source volume is the same. A target picked for one source says nothing about what the user wants for another, and preselecting it there would be a new surprise. So I keep the source volume whose candidates the table shows in m_ListedSourceVolume, and compare it with m_SelectedSourceVolume when a new list is requested. If they differ, or if no list has been shown yet, the remembered target is dropped and the default applies.

I set m_ListedSourceVolume at the end of setTableDefaults and not when the request starts. At the start I only know what is being asked for; in setTableDefaults the rows are there. If a request for a second source fails and the table still holds the first source's rows, the record still names the first source, so returning to that source picks up the right selection. It also means the very first request never touches the table, because m_ListedSourceVolume is still null and the check stops there.

The selection has to be read before the busy window appears and before the task starts, since the table is probably emptied and refilled when the task completes. That puts rememberTargetSelection first in getCandidateList. I considered remembering the target inside getTargetSelection, but that method is a plain query, and the wizard presumably calls it only when the user moves on. A user who picks a target and goes straight back would then lose it. If the table has no selection at that moment, I keep the target remembered before, so that an empty table after a failed reload does not erase the choice.

To recognise a volume across two loads I need a key. Object identity is not safe, as each request may well hand back new volume objects. The symbol reference would be the natural candidate, but whether it compares by value still has to be checked, and if it does not, nothing would ever match. The user label is what the user knows the volume by, so isSameVolume compares the text of getComparableUserLabel. If a volume is renamed between two loads there is no match and the first row is selected, which is no worse than today.

Finding the row needs some care, because the table is sorted right before the selection is made and the order in which candidates arrive is not the row order. Computing an index while rows are being added would therefore be wrong. restoreTargetSelection instead selects each row in turn and asks getTargetSelection which volume it stands for, so the sort mapping stays the table's own business. m_Table already accepts setRowSelectionInterval, so it is probably a JTable, which also provides getRowCount, getCellRect and scrollRectToVisible.

The price of that walk is that selection listeners, if there are any, fire once for each row passed. It happens only when there is a target to restore, it stops at the match, and candidate lists are probably short. When the walk finds nothing the last row is left selected, which is why the method returns false and setTableDefaults then selects row 0 explicitly. With nothing remembered the method returns at once and the selection is made exactly as before.

A restored row can lie below the visible part of a long list. Without scrolling, the user would see a table with no highlighted row and might think nothing is chosen, so I scroll the matching row into view. For the default row I leave the scroll position alone, since that case is not meant to change. The task asks for no new message when the earlier target has vanished, and the first row is an already familiar outcome there.

A test should pin down four cases. With an unchanged source and the earlier target still listed, getTargetSelection returns that volume, also when it sits in a different row after sorting. With the target gone from the list, the first row is selected. With another source chosen, the first row is selected even if the earlier target is a candidate there too. On the very first load, the first row is selected and the table is not read beforehand. It should also use distinct volume objects with equal labels for the two loads, so that a comparison by identity would fail.

@@ -32,6 +32,13 @@
 
     VolumeInterface m_SelectedSourceVolume = null;
 
+    // The source volume whose candidates are shown in the table.
+    private VolumeInterface m_ListedSourceVolume = null;
+
+    // The target to select again once the candidates of the same source volume
+    // are reloaded, or null if there is none.
+    private VolumeInterface m_PreviousTargetVolume = null;
+
 
     public VolumeCopySelectTargetCard(Window parent, StorageArrayFacade storageArrayFacade)
     {
@@ -53,6 +60,15 @@
 
         // Nothing is selected.
         return null;
+    }
+
+    // Tells whether two objects stand for the same volume. Every load may return
+    // new volume objects, so the user labels are compared.
+    private boolean isSameVolume(VolumeInterface first, VolumeInterface second) {
+        String firstLabel  = first.getComparableUserLabel().toString();
+        String secondLabel = second.getComparableUserLabel().toString();
+
+        return firstLabel.equals(secondLabel);
     }
 
     // Returns the write priority selected from the slider bar.
@@ -85,6 +101,33 @@
 
         // Add RAID Level column header.
         m_ColumnHeadings.addElement (Resource.getString ("RAID_LEVEL"));
+    }
+
+    // Selects the remembered target in the table. Returns false if there is no
+    // such target or if it is no longer a candidate.
+    private boolean restoreTargetSelection() {
+        if (m_PreviousTargetVolume == null)
+        {
+            return false;
+        }
+
+        int rowCount = m_Table.getRowCount();
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            // The table is sorted, so select the row to learn its volume.
+            m_Table.setRowSelectionInterval(row, row);
+            VolumeInterface candidate = getTargetSelection();
+
+            if (candidate != null && isSameVolume(candidate, m_PreviousTargetVolume))
+            {
+                // The row may lie outside the visible part of the table.
+                m_Table.scrollRectToVisible(m_Table.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void requestTableFocus() {
@@ -154,6 +197,25 @@
 
     }
 
+    // Remembers the selected target if the candidates are about to be reloaded
+    // for the same source volume, and forgets it for any other source volume.
+    private void rememberTargetSelection() {
+        if (m_ListedSourceVolume == null
+            || !isSameVolume(m_ListedSourceVolume, m_SelectedSourceVolume))
+        {
+            m_PreviousTargetVolume = null;
+            return;
+        }
+
+        VolumeInterface targetVolume = getTargetSelection();
+
+        // Without a selection, keep the target that was remembered before.
+        if (targetVolume != null)
+        {
+            m_PreviousTargetVolume = targetVolume;
+        }
+    }
+
     protected void addRowElements(VolumeInterface volume) {
 
         Vector newRow = new Vector();
@@ -178,6 +240,9 @@
 
 
     protected void getCandidateList(){
+
+        // Note the current target before the table is filled again.
+        rememberTargetSelection();
 
         // Show the busy window.
         showBusyWindow(m_Parent);
@@ -213,8 +278,14 @@
         boolean[] SORT_ASCENDING = { true, true };
         m_Table.setSortColumns (SORT_COLUMNS,SORT_ASCENDING);
 
-        // Set the default selected candidate.
-        m_Table.setRowSelectionInterval(0, 0);
+        // Select the previous target again, or else the first candidate.
+        if (!restoreTargetSelection())
+        {
+            m_Table.setRowSelectionInterval(0, 0);
+        }
+
+        // The table now shows the candidates of this source volume.
+        m_ListedSourceVolume = m_SelectedSourceVolume;
     }
 
     protected void noCandidatesAvailableAction()
